The content item model exposes its attachment list only raw: it can be null, and nothing helps with an empty list. Every screen that wants the first attachment, the number of attachments or one entry by position has to repeat its own null and bounds checks, and code that indexes position 0 directly throws on an empty list. Adding one attachment also means building and setting a list by hand. The model should offer safe read access that copes with a missing or empty list, and a simple way to append one attachment. The stored and Gson format must stay as it is.

The model holds its attachments in a public `ArrayList<ContentAttach> attachment` field. `getAttachment` returns that field unchanged, and the class comment says plainly that it can be null. The String getters all fold null into an empty string, so the attachment list is the one collection-shaped value with no softening at all. Every consumer has to decide on its own how to treat a null list, an empty list and an index past the end.

I know of at least three call sites that reach into it. One adapter and one activity assign the list to a local `ArrayList<ContentAttach>` and work from there. The upload view model writes `content.data.attachment?.get(0)?.imgUrl=filePath`. That Kotlin line covers a null list but not an empty one: `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The safe-call chain looks defensive but only covers half the cases. This is the gap I want to close in the model, because the model is where the list lives and the rules belong with it.

The read side gets a few small accessors, all placed right after `getAttachment`. `getAttachmentCount` returns the size, or 0 when the field is null. `hasAttachment` is that count compared with zero. `getAttachmentAt(int index)` returns the entry at the index, or null when the list is null or the index is negative or at least the size. `getFirstAttachment` is `getAttachmentAt(0)`, because "the first one" is what callers ask for most, as the `get(0)` calls suggest. Last, `getAttachmentList` returns a `List<ContentAttach>` that is never null: `Collections.emptyList()` when there is no list, otherwise `Collections.unmodifiableList` over the held list. That one needs `java.util.Collections` and `java.util.List` imported, since the file only imports `ArrayList` today.

I make `getAttachmentList` read-only on purpose. If it handed back the raw list when present and an immutable empty list when absent, a caller that adds to the result would succeed in one case and throw `UnsupportedOperationException` in the other, depending on data it cannot see. A view that is read-only in both cases behaves the same every time. Writes go through `setAttachment` as before, or through the new append method. The view wraps the held list and does not copy it. It therefore follows later in-place changes to that list, but not a later `setAttachment` that swaps in a different list. I say so in its doc comment.

I do not change `getAttachment` to return an empty list instead of null. That would be the obvious one-line fix, but it would change what existing callers get today. A caller that branches on null, or Kotlin code written around the nullable type, would silently take the other branch. Keeping the raw getter as it is and adding the safe accessors next to it leaves every current line compiling and behaving the same. Callers can move over when they are touched.

For writing, `addAttachment(ContentAttach item)` appends one entry. When the field is null it creates a new `ArrayList`, stores it in the field and then adds, so after the first call `getAttachment` is no longer null. When a list is already held, it appends to that same object. This matches the existing note on `setAttachment` that the reference is stored as given: a list passed in earlier sees the new item too. I state that on the new method as well, so nobody is surprised that their own list grew. A null item is ignored rather than added. Otherwise `hasAttachment` would report true while `getFirstAttachment` returns null, which makes the two accessors disagree for no useful reason.

Lists that already contain null elements, from Gson or from a caller, are not cleaned up. `getAttachmentAt` simply returns whatever is at the position, so it can return null for an in-range index in that case. The doc comment on `getAttachmentAt` names only a null list and an out-of-range index as reasons for null, so it does not cover this case.

Now two concrete inputs. Take an item parsed from JSON with `"attachment": []`. Today `getAttachment()` returns an empty list, and the upload path's `attachment?.get(0)` throws `IndexOutOfBoundsException` with index 0 and size 0. With the new accessors, `getAttachmentCount()` gives 0, `hasAttachment()` gives false, `getFirstAttachment()` gives null and `getAttachmentList()` gives an empty list. Nothing throws. For an item whose field is null, as with a freshly constructed footer item, today's `getAttachment()` is null. The new accessors give the same 0, false, null and empty list. Calling `addAttachment(a)` on it leaves `getAttachment()` as a one-element list holding `a`, and `getFirstAttachment()` returns `a`.

Second example: a list holding two attachments `a` and `b`. `getAttachmentCount()` is 2, `getAttachmentAt(1)` is `b`, and `getAttachmentAt(2)` and `getAttachmentAt(-1)` are null. Before, the caller would have needed its own checks to avoid an exception on either of those. `addAttachment(c)` makes the count 3. Any list a caller passed to `setAttachment` earlier now also holds `c`.

Serialization needs some care. Gson works on fields, and no field is added, renamed or annotated differently. `attachment` keeps its name and type, so the JSON in both directions is unchanged. Kotlin callers will see `attachmentCount`, `firstAttachment` and `attachmentList` as synthetic properties. None of them clashes with `attachment`, so `content.data.attachment?.get(0)` still resolves to the field as it does now.

Java serialization is the part to check. The class declares no explicit `serialVersionUID`, so the computed one depends on its non-private methods and will shift with these additions. As far as I know, these items travel in bundles between screens of one running install: a screen hands an `ArrayList<ContentData>` to the content viewer. For that, the old and new class are never mixed. It still has to be checked that nothing writes these objects to disk with Java serialization, because such data would stop loading after an update. I don't pin a `serialVersionUID` here, because that would itself be a new value and would not help old data either.

The other touch points are comments. The class header says `getAttachment` and `getAuthor` can return null. That stays true, and I extend the comment to point at the attachment helpers and what they guarantee. The field comment on `attachment` says only that the list is serialized with the item. I add that it stays null until set or parsed, and that the helpers treat null and empty alike. The `setAttachment` comment about storing the reference remains accurate and needs no change.

A unit test should cover the three list states, null, empty and non-empty, for each read accessor, including indexes -1, 0, the last position and the size. It should check that `getAttachmentList()` rejects `add` in both the null and the present case, and that it reflects an in-place `addAttachment` made afterwards. For `addAttachment` it should check creation on a null field, appending to a list passed to `setAttachment` with that list showing the new element, and that a null argument leaves the count unchanged. A round trip through Gson with and without the `attachment` key should produce the same JSON as before.

@@ -3,7 +3,9 @@
  * UserInfo and a list of ContentAttach attachments. Gson maps its snake_case keys through
  * SerializedName. Each String getter turns null into an empty string, but getAttachment and
  * getAuthor return their fields raw, so either can be null. The boolean and int fields default to
- * false and 0.
+ * false and 0. For attachments, getAttachmentList, getAttachmentCount, hasAttachment,
+ * getFirstAttachment and getAttachmentAt read the list without any null or bounds check at the
+ * call site, and addAttachment appends one item, creating the list when none is held yet.
  */
 package com.galbeto.ralmenix.lib_commons.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -18,7 +22,8 @@
 public final class ContentData implements Serializable {
     /**
      * The whole list is serialized with the item, since ArrayList and ContentAttach are both
-     * Serializable.
+     * Serializable. It stays null until set or parsed; the attachment helpers below treat a null
+     * list and an empty list alike.
      */
     public ArrayList<ContentAttach> attachment;
     @SerializedName("attachment_type")
@@ -47,6 +52,50 @@
         return attachment;
     }
 
+    /**
+     * Read-only view of the attachments, never null: an empty list when no list is held. The view
+     * wraps the list held now, so it follows later changes made to that same list in place, but
+     * not a different list stored afterwards through setAttachment.
+     */
+    public final List<ContentAttach> getAttachmentList() {
+        ArrayList<ContentAttach> attachment = this.attachment;
+        if (attachment == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attachment);
+    }
+
+    /**
+     * Number of attachments, 0 when the list is null.
+     */
+    public final int getAttachmentCount() {
+        ArrayList<ContentAttach> attachment = this.attachment;
+        return attachment != null ? attachment.size() : 0;
+    }
+
+    public final boolean hasAttachment() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * The first attachment, or null when there is none.
+     */
+    public final ContentAttach getFirstAttachment() {
+        return getAttachmentAt(0);
+    }
+
+    /**
+     * The attachment at index, or null when the list is null or index is negative or not below
+     * the number of attachments.
+     */
+    public final ContentAttach getAttachmentAt(int index) {
+        ArrayList<ContentAttach> attachment = this.attachment;
+        if (attachment == null || index < 0 || index >= attachment.size()) {
+            return null;
+        }
+        return attachment.get(index);
+    }
+
     public final String getAttachmentType() {
         String attachmentType = this.attachmentType;
         return attachmentType != null ? attachmentType : "";
@@ -107,6 +156,23 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Appends one attachment; a null item is ignored. When no list is held yet a new one is
+     * created and stored, so getAttachment is no longer null afterwards. A list passed to
+     * setAttachment earlier is appended to in place, so that reference sees the new item too.
+     */
+    public final void addAttachment(ContentAttach item) {
+        if (item == null) {
+            return;
+        }
+        ArrayList<ContentAttach> attachment = this.attachment;
+        if (attachment == null) {
+            attachment = new ArrayList<>();
+            this.attachment = attachment;
+        }
+        attachment.add(item);
+    }
+
     public final void setAttachmentType(String attachmentType) {
         this.attachmentType = attachmentType;
     }
